The Overview destinations say what each screen needs, but not which screen each one sits on. When a detail screen such as email verification, session detail or the country code picker is opened without the usual taps before it, nothing in the routes says what Back should lead to, so each piece of navigation code has to know the order of the tab itself. Let every Overview route tell its parent screen, and make it possible to get the whole path from the tab's root to a given route. The serialized form of the routes must not change.

The hierarchy today is a flat set of destinations. OverviewRoutes is a sealed interface over Route with nothing in its body but the nested routes, and a route such as EmailVerification carries only emailId and address. That is enough to draw the screen, but it says nothing about where the screen belongs. The order of the tab, with a list screen below its detail screen, exists only in the sequence of taps that normally builds it.

That is fine as long as every screen is reached by tapping. The email management screen navigates to EmailVerification and the active sessions screen navigates to SessionDetail, so in those flows the parent is already on the stack. The program also builds an Overview route, AppDataRequest, in its deep link handling, where no such sequence of taps can be assumed. Code that wants a sensible Back from a directly opened route has to carry its own table of parents, probably far from the place where routes are added. The knowledge belongs with the destinations.

I want two things: a property on OverviewRoutes that gives the parent, and a function that follows it up to the root and returns the path. The property is nullable, since some routes have nothing beneath them. I call it parentRoute rather than plain parent, because Route is a wider type declared elsewhere and a short name is more likely to clash with something there; that none of its members is called parentRoute still has to be checked, though a clash is improbable.

The default matters. Most of the tab is one level deep: PersonalData, PhoneManagement, LinkedDevices and Settings are all sections I would place directly on the Overview screen. So the interface answers Overview, and only the exceptions override it. EmailVerification sits on EmailManagement, SessionDetail sits on ActiveSessions, and CountryCodePicker sits on PhoneManagement. The last one I infer from what the two destinations are, since a country code is picked while entering a phone number; it is worth confirming against the phone screen. Overview and OverviewGraph override with null.

The obvious alternative is a single exhaustive when over the sealed type in a helper function. It would make the compiler demand a branch for each new route, which is attractive. But it would put the parent away from the declaration it describes, and most branches would repeat the same answer. An override beside the constructor is read together with the route, and the cost is that a new nested screen with no override quietly lands on Overview. That is a mild failure, because Back still leads to the tab's main screen, and the comment on the property states the rule.

Serialization is the part to be careful with, as these routes are @Serializable and saved state may hold them. Each parentRoute is written as a getter with no initializer, so there is no backing field and the serialization plugin has nothing to store. SessionDetail still serializes its appId and nothing more. The getter also avoids a second trap: Overview and the other parents are objects nested in the interface, and storing references between them in fields would tie their initialization together for no benefit. Equality is untouched too, since a data class compares only what its primary constructor declares.

For the path I use generateSequence, starting from the route and asking each one for its parent until the answer is null, then reverse the list so the root comes first. That order suits a navigation stack, whose last element is the screen on top. The receiver itself is always included, so the result is never empty. The function is an extension in the same package with a name specific to this tab, and it only reads: it neither navigates nor decides when a stack should be rebuilt. Callers that push single routes today keep working as they do.

Take SessionDetail with appId "app1". Under the present lines the value yields its appId and no hint of a screen below, so a stack made from it alone is just that one route. With the new lines its parentRoute is ActiveSessions, whose parent is Overview by default, whose parent is null, so the path is Overview, ActiveSessions, SessionDetail("app1"). Settings has no override, so its path is Overview, Settings.

The roots are the edge cases. Overview must return null, because inheriting the default would make it its own parent and the walk would never end. OverviewGraph stands for the tab's graph rather than for a screen on top of Overview, so it also has no parent, and its path is just itself. I leave the graph out of the other paths, since a stack of screens probably has no use for it. A future override that formed a loop would also never finish, so the comment says that every chain has to reach null.

A test should pin the full paths for EmailVerification, SessionDetail and CountryCodePicker, including that the last element equals the route asked about with its arguments intact. It should check that Overview and OverviewGraph each give a list of one, and that a section such as Settings gives two. Encoding an EmailVerification and finding only emailId and address among its own fields would guard the stored form. The opening comment describes what the hierarchy defines, so it gains a sentence on parents too.

@@ -3,6 +3,9 @@
  * registers each one for polymorphic serialization. Objects are screens that need no input; data
  * classes carry the ids and values a screen needs. registerOverviewRoutes must list every subtype,
  * because polymorphic serialization fails for a Route subclass the module does not register.
+ *
+ * Each destination also names the screen it sits on, so that a back stack can be worked out for a
+ * route that is opened directly instead of by tapping through the tab.
  */
 package com.dalvifen.feature.overview.navigation
 
@@ -12,11 +15,28 @@
 
 @Serializable
 sealed interface OverviewRoutes : Route {
-    @Serializable
-    data object OverviewGraph : OverviewRoutes
+    /**
+     * The screen directly below this one, or null for a route with nothing beneath it. Sections of
+     * the tab sit on Overview; a route nested deeper overrides this. Following parents must always
+     * end at null.
+     *
+     * Keep every override a getter without a backing field, so that it stays out of the route's
+     * serialized form.
+     */
+    val parentRoute: OverviewRoutes?
+        get() = Overview
 
     @Serializable
-    data object Overview : OverviewRoutes
+    data object OverviewGraph : OverviewRoutes {
+        override val parentRoute: OverviewRoutes?
+            get() = null
+    }
+
+    @Serializable
+    data object Overview : OverviewRoutes {
+        override val parentRoute: OverviewRoutes?
+            get() = null
+    }
 
     @Serializable
     data object PersonalData : OverviewRoutes
@@ -34,13 +54,19 @@
      * Carries both the email's id and its address text to the verification screen.
      */
     @Serializable
-    data class EmailVerification(val emailId: String, val address: String) : OverviewRoutes
+    data class EmailVerification(val emailId: String, val address: String) : OverviewRoutes {
+        override val parentRoute: OverviewRoutes?
+            get() = EmailManagement
+    }
 
     @Serializable
     data object PhoneManagement : OverviewRoutes
 
     @Serializable
-    data object CountryCodePicker : OverviewRoutes
+    data object CountryCodePicker : OverviewRoutes {
+        override val parentRoute: OverviewRoutes?
+            get() = PhoneManagement
+    }
 
     @Serializable
     data object LinkedDevices : OverviewRoutes
@@ -52,7 +78,10 @@
      * appId selects which session the detail screen shows.
      */
     @Serializable
-    data class SessionDetail(val appId: String) : OverviewRoutes
+    data class SessionDetail(val appId: String) : OverviewRoutes {
+        override val parentRoute: OverviewRoutes?
+            get() = ActiveSessions
+    }
 
     @Serializable
     data object Settings : OverviewRoutes
@@ -69,6 +98,17 @@
         val fromDeepLink: Boolean,
     ) : OverviewRoutes
 }
+
+/**
+ * The path from the root of the tab to this route, root first and this route last, in the order a
+ * back stack holds its screens. A route without a parent gives a list of just itself.
+ *
+ * This only works out the path; putting it on a navigator is up to the caller.
+ */
+fun OverviewRoutes.overviewBackStack(): List<OverviewRoutes> =
+    generateSequence<OverviewRoutes>(this) { it.parentRoute }
+        .toList()
+        .asReversed()
 
 /**
  * Meant for a polymorphic block whose base is Route or a supertype of it, which the in-projection
